The info screen can only read its text file as Big5. A file saved in any other encoding, such as UTF-8, shows up as garbled text, and the only fix today is to convert the file. Callers should be able to say which charset the file uses. Big5 should stay the default, so every existing caller behaves exactly as it does now.

Right now `formatContent` takes the path from the `INFO_TEXT_FILE` extra and opens the file. It wraps a `FileInputStream` in an `InputStreamReader` with the charset hard-coded as "BIG5", and each line goes into a span or becomes a marker image. Nothing in the intent can change that charset. Take a file whose Chinese text is stored as UTF-8: it is decoded byte by byte as Big5, and the page shows mojibake or replacement characters. The `[GRM]` and `[REM]` markers are plain ASCII, so they still match. The result is a page where the images appear correctly but the text next to them is unreadable.

The natural fix is a second optional extra, next to `INFO_TEXT_FILE`, that names the charset. It should be a public constant so callers can use it the same way they use the file extra. When the extra is absent, the reader must still get "BIG5". Existing callers only put the file path into the intent, so their output stays identical. I keep "BIG5" as a private default constant rather than scattering the literal.

A bad charset name needs care. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for an unknown name. That is an `IOException`, so the existing catch would swallow it and the page would show only the empty html wrapper. A typo in the extra would silently blank the whole screen. I would rather fall back to Big5. So a small helper checks the requested name:
- A null or blank name gives the default.
- Otherwise it is trimmed and passed to `Charset.isSupported`, and returned only if supported.
- `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters. That class extends `IllegalArgumentException`, so I catch the latter, print the stack trace as the file already does for `IOException`, and fall back as well.

The change also needs an import of `java.nio.charset.Charset`. The file header says the file "is read as Big5", which becomes untrue, so I reword it to mention the new extra.

Some examples:
- An intent with only `INFO_TEXT_FILE`: the reader is built with "BIG5", today and afterwards.
- `INFO_TEXT_CHARSET` set to "UTF-8" with a UTF-8 file: today the text is garbled; afterwards it decodes correctly into the VOC spans.
- " utf-8 " is trimmed and accepted.
- "bogus!" makes `isSupported` throw, so the file is read as Big5.
- "x-not-a-charset" is a legal name but unsupported, so `isSupported` returns false and the file is read as Big5.

A test should keep the existing path-only case rendering as before. It should also write a UTF-8 file with non-ASCII text, pass "UTF-8", and check that the loaded HTML contains that text. A last case should pass an unsupported name and check the Big5 fallback rather than an empty body.

@@ -1,6 +1,7 @@
 /*
  * Renders a text file as HTML in a transparent WebView. The file's path comes in the
- * INFO_TEXT_FILE extra, and the file is read as Big5 line by line. A line that is exactly "[GRM]"
+ * INFO_TEXT_FILE extra, and the file is read line by line as Big5, or in the charset named by the
+ * optional INFO_TEXT_CHARSET extra when that is supported. A line that is exactly "[GRM]"
  * or "[REM]" becomes an asset image; any other line becomes a styled span. The back button returns
  * RESULT_OK and finishes.
  */
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import tw.com.ralvotra.utility.R;
 
@@ -30,6 +32,17 @@
      * Intent parameter to select which info text to display.
      */
     public static final String INFO_TEXT_FILE = "info_text_file";
+
+    /**
+     * Optional intent parameter naming the charset of the info text file. When it is missing,
+     * blank or not supported, the file is read as Big5.
+     */
+    public static final String INFO_TEXT_CHARSET = "info_text_charset";
+
+    /**
+     * Charset used when no usable charset is given.
+     */
+    private static final String DEFAULT_CHARSET = "BIG5";
 
 
     @Override
@@ -68,11 +81,23 @@
     }
 
 
+    private static String resolveCharset(String requested) {
+        if(null == requested || requested.trim().isEmpty()) return DEFAULT_CHARSET;
+        String name = requested.trim();
+        try {
+            if(Charset.isSupported(name)) return name;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private String formatContent() {
         Bundle extras = getIntent().getExtras();
 		// Without extras the page loads an empty string, so nothing is shown.
 		if(null == extras) return "";
         String infoTextFile = extras.getString(INFO_TEXT_FILE);
+        String charsetName = resolveCharset(extras.getString(INFO_TEXT_CHARSET));
 
 		String style = "<style type='text/css'> body{ font:22px/150% Arial, sans-serif; color:423d27;}img{width:100%;}.VOC{color:#007579;}</style>";
 		StringBuilder processedText = new StringBuilder();
@@ -81,7 +106,7 @@
 		// try-with-resources closes the reader. After an IOException, the lines read so far are
 		// still wrapped by the closing tags below.
 		try (BufferedReader reader = new BufferedReader(
-        			new InputStreamReader(new FileInputStream(infoTextFile), "BIG5"))) {
+        			new InputStreamReader(new FileInputStream(infoTextFile), charsetName))) {
         	String line = null;
         	while ( (line = reader.readLine()) != null ) {
 
